When an embedded object's third part is raw data, reading its OLEStream only works if the stream stores no name. With a name present, the raw data swallows the first of the closing fields, so reading normally stops with the wrong ClsidIndicator error, although the stream is sound and the name is a regular field. Such streams should load with the exact raw bytes, class id, name, state bits and the three 64-bit values. A stream too short to hold the closing fields after raw data should be refused with EditorRecordException. Streams that load today must give the same result, and written output must not change.

The trouble sits in readEmbeddedSector. After the 16-byte GUID it takes everything up to 52 bytes before the end of the stream as raw data. Those 52 bytes are the indicator, the class id, the name size, the state bits and three 64-bit values, and the comment there says openly that this assumes an empty name. The fields that follow allow a name of any length that fits, two bytes per character, and the writer emits one whenever the name is not null. So the reader has a blind spot for something its own class can produce.

A concrete stream shows it. Say the raw data is 100 bytes and the name is "Chart1", six characters, so the closing fields take 52 + 12 = 64 bytes and 164 bytes remain after the GUID. The present line reads 164 - 52 = 112 bytes as data: the true 100, the four indicator bytes and the first eight bytes of the class id. The next int32 then comes from the class id's bytes 8 to 11. With an all-zero class id that is 0, not -1, and reading ends with "Wrong ClsidIndicator field value in OLEStream."

That is the better outcome. If those class id bytes happen to be all ones, the indicator check passes and every later field is read from the wrong place. Either way the raw data itself is twelve bytes too long, so catching the exception further up and keeping what was read is no remedy.

The obvious alternative is to trust the number that announces the third part, since the writer puts the holder's size there. I don't want to rely on it. The choice between raw data and a moniker goes through hasValidSuccessor, which receives that same number as its last argument, and the comments in this class treat the announcing fields as little more than a nonzero test. Using it as a length could also change what is read from streams that load fine today by counting from the end. Counting from the end is the habit the code already has; it only lacks the name.

So I keep the end of the stream as the fixed point and let the name length vary. For a name of n characters the closing part must start 52 + 2n bytes before the end, it must open with -1, and the int32 twenty bytes further on must be n itself. Both conditions come from fields the reader checks or uses anyway. I try n = 0 first and step back two bytes at a time until both hold or the start of the raw data is reached.

For the "Chart1" stream the first attempt looks at offset 112, finds class id bytes there and moves on. The seventh looks at offset 100, finds -1, then finds 6 at offset 120, which is the count being tried. The raw data is then exactly 100 bytes and the rest reads normally. For the same object without a name, 152 bytes remain, the first attempt lands on offset 100 with -1 and a size of 0, and the result is the same 100 bytes as today.

The order of the attempts matters for safety. Raw data can contain any bytes, including a run that looks like an indicator followed by a plausible count. Because the search starts at the end and moves backwards, every position tried before the right one lies inside the closing part itself, never inside the raw data. A payload therefore cannot hide a sound closing part behind a lookalike. Searching forwards from the start of the data would have exactly that weakness.

There is still the damaged stream in which no position fits. I return the position for an empty name there, which is the split used today. The reader then meets the same bytes at the indicator and normally complains with the same text. That seems kinder than a new message for a condition that already has one, and it keeps the indicator check as the single judge of that field. A damaged payload could in principle contain a matching pair by accident, but then the fields read from there are at least consistent with the stream's length.

A stream that is too short is different. If only 40 bytes remain after the GUID, the present expression asks readBytes for -12 bytes, and what comes out depends on how the reader treats a negative count. Since the closing part cannot exist in that space, I refuse it with EditorRecordException and a message in the style of the others. With exactly 52 bytes left the raw data is empty and the only attempt is at offset 0, which is allowed.

To look ahead I use the reader's own readInt32 together with relative seeks of the form hasValidSuccessor already relies on. Buffering the remainder and decoding integers by hand would duplicate the reader's byte order in this class and hold large payloads twice. The price is a few small seeks: one attempt for an unnamed stream, n + 1 for a name of n characters, and about half as many attempts as there are remaining bytes for a damaged one. The stream is probably held in memory, which makes that tolerable; it is worth checking if it can be a file.

The layout of the closing part now matters to three pieces of code: the reading, the writing and the search. Leaving it spread through two long methods with bare numbers makes something like the empty-name assumption easy to overlook, so I gather the reading and writing of these fields into a pair of private methods next to the search and name the sizes once. The size for an empty name works out as 20 + 4 + 4 + 24 = 52, the number used now. The indicator value becomes a constant as well, and siblingId starts from it, so the value written and the value expected cannot drift apart.

The move must not alter anything else. The field order stays, both existing messages keep their wording, a name size of 0 still leaves the name untouched, and the writer still emits the character count followed by the encoded bytes. The name size check keeps its long arithmetic so a huge count cannot wrap around. Version 0 streams never reach the closing part, because readEntry and writeEntry return before it, and that remains so.

Callers need no adjustment. OlePackage builds an entry either empty or straight from a reader, and both constructors keep their form. What it will notice is that a named stream with raw data now yields an entry instead of an exception, and that a truncated one fails with the record exception.

A test should pin down a stream with raw data and no name, the same stream with a one-character name and with a longer one, and compare the data length, class id, name and the 64-bit values. An odd number of raw bytes belongs there too, since the two-byte steps are counted from the end and must not depend on the payload's parity. I would add a payload containing -1 with a matching count twenty bytes later, to prove the backward order, and two failures: 51 bytes left after the GUID, and a corrupted indicator that still gives the known message. Writing a named entry should produce the same bytes as before.

@@ -4,7 +4,9 @@
  * nonzero 32-bit field, then the class id, an optional UTF-16-sized name, state bits and three
  * 64-bit values. A version of 0 ends the stream after the first holder. writeEntry follows the
  * same order, writing each holder's size as its announcing field. readEntry relies on
- * hasValidSuccessor to decide whether the third part is a moniker or raw embedded data.
+ * hasValidSuccessor to decide whether the third part is a moniker or raw embedded data. The end of
+ * raw data is found from the back of the stream by findClosingPart, which allows for a name of any
+ * length among the fields that follow the data.
  */
 package com.belvovio.editor.internal.ppt.records;
 
@@ -15,11 +17,35 @@
 
 /**
  * Reads and writes the OLEStream structure of an embedded object.
+ * <p>
+ * Unless its version is 0, the stream ends with a closing part: the class id indicator, the class
+ * id, the name size, the name, the state bits and three 64-bit values. Only the name varies in
+ * size.
  */
 public final class OleDirectoryEntry
 {
 	// fields
 	
+	/**
+	 * Opens the closing part of the stream; the class id follows it.
+	 */
+	private static final int CLSID_INDICATOR = -1;
+	private static final int CLSID_SIZE = 16;
+	/**
+	 * The name size field counts characters, and each of them takes this many bytes.
+	 */
+	private static final int NAME_CHAR_SIZE = 2;
+	/**
+	 * Distance from the start of the closing part to the name size field: 4 indicator + 16 class
+	 * id.
+	 */
+	private static final int NAME_SIZE_OFFSET = 4 + CLSID_SIZE;
+	/**
+	 * Size of the closing part when the name is empty: 20 up to the name size field + 4 name size
+	 * + 4 state bits + 3 * 8 for the 64-bit values, which makes 52.
+	 */
+	private static final int CLOSING_PART_SIZE = NAME_SIZE_OFFSET + 4 + 4 + 3 * 8;
+	
 	private int expectedVersion = 0x2000001;
 	/**
 	 * When this is 0, both readEntry and writeEntry stop right after the first holder, so later
@@ -40,8 +66,12 @@
 	 * There is no setter, so this stays -1, the value readEntry requires in the class id indicator
 	 * field.
 	 */
-	private int siblingId = -1;
+	private int siblingId = CLSID_INDICATOR;
 	private Guid2 clsid = new Guid2();
+	/**
+	 * Stays null when the stream gives a name size of 0. Its length decides how far before the end
+	 * of the stream the closing part starts.
+	 */
 	private String name; // Variable char[] Name
 	private int stateBits;
 	
@@ -216,7 +246,8 @@
 		if ((thirdField & 0xFFFFFFFFL) != 0)
 		{
 			// The third part is read as raw bytes when hasValidSuccessor allows it, otherwise as a
-			// moniker holder.
+			// moniker holder. Raw bytes have no end mark, so they run up to the place where
+			// findClosingPart puts the class id indicator.
 			if (hasValidSuccessor(reader, nextField, thirdField))
 			{
 				this.thirdSector = readEmbeddedSector(reader);
@@ -227,25 +258,7 @@
 			}
 		}
 
-		int dummy = reader.readInt32();
-		if (dummy != -1) throw new EditorRecordException("Wrong ClsidIndicator field value in OLEStream.");
-		setClsid(new Guid2(reader.readBytes(16)));
-
-		int nameSize = reader.readInt32();
-		// The byte count is computed as a long so a large nameSize cannot overflow; for example
-		// nameSize 10 needs at least 20 bytes left.
-		if (nameSize < 0 || 2L * nameSize > reader.getStream().getLength() - reader.getStream().getPosition())
-			throw new EditorRecordException("Wrong NameSize field value in OLEStream.");
-		if (nameSize != 0)
-		{
-			// A zero size leaves the name null, which writeEntry later writes back as 0.
-			setName(TextEncodings.getDefault().decode(reader.readBytes(2 * nameSize)));
-		}
-
-		this.stateBits = reader.readInt32();
-		setCreateTime(reader.readInt64());
-		setModifyTime(reader.readInt64());
-		setSize(reader.readInt64());
+		readClosingPart(reader);
 	}
 
 	public final void writeEntry(BinaryWriter writer)
@@ -278,7 +291,46 @@
 		{
 			this.getThirdSector().write(writer);
 		}
-		// Writes -1 here, which readEntry checks as the class id indicator.
+
+		writeClosingPart(writer);
+	}
+
+	// additional methods
+	
+	/**
+	 * Reads the fields from the class id indicator to the last 64-bit value. The reader must stand
+	 * at the indicator.
+	 */
+	private void readClosingPart(BinaryReader2 reader)
+	{
+		int dummy = reader.readInt32();
+		if (dummy != CLSID_INDICATOR) throw new EditorRecordException("Wrong ClsidIndicator field value in OLEStream.");
+		setClsid(new Guid2(reader.readBytes(CLSID_SIZE)));
+
+		int nameSize = reader.readInt32();
+		// The byte count is computed as a long so a large nameSize cannot overflow; for example
+		// nameSize 10 needs at least 20 bytes left.
+		long nameBytes = (long)NAME_CHAR_SIZE * nameSize;
+		if (nameSize < 0 || nameBytes > reader.getStream().getLength() - reader.getStream().getPosition())
+			throw new EditorRecordException("Wrong NameSize field value in OLEStream.");
+		if (nameSize != 0)
+		{
+			// A zero size leaves the name null, which writeClosingPart later writes back as 0.
+			setName(TextEncodings.getDefault().decode(reader.readBytes((int)nameBytes)));
+		}
+
+		this.stateBits = reader.readInt32();
+		setCreateTime(reader.readInt64());
+		setModifyTime(reader.readInt64());
+		setSize(reader.readInt64());
+	}
+
+	/**
+	 * Writes the same fields in the order in which readClosingPart reads them.
+	 */
+	private void writeClosingPart(BinaryWriter writer)
+	{
+		// Writes -1 here, which readClosingPart checks as the class id indicator.
 		writer.writeInt(this.getSiblingId());
 		writer.writeBytes(this.getClsid().toByteArray());
 
@@ -295,11 +347,56 @@
 
 		writer.writeInt(this.stateBits);
 		writer.writeUnsignedLong(this.getCreateTime());
-        writer.writeUnsignedLong(this.getModifyTime());
-        writer.writeUnsignedLong(this.getSize());
-	}
-
-	// additional methods
+		writer.writeUnsignedLong(this.getModifyTime());
+		writer.writeUnsignedLong(this.getSize());
+	}
+
+	/**
+	 * Returns how many bytes lie between the reader and the closing part, which runs to the end of
+	 * the stream. The position of the reader is the same afterwards.
+	 */
+	private long findClosingPart(BinaryReader2 reader)
+	{
+		long available = reader.getStream().getLength() - reader.getStream().getPosition();
+		long emptyNameOffset = available - CLOSING_PART_SIZE;
+		if (emptyNameOffset < 0) throw new EditorRecordException("Wrong embedded data size in OLEStream.");
+
+		// Starts with an empty name and allows one character more in each step. Going backwards
+		// means that the true closing part is met before any lookalike inside the raw data.
+		int nameSize = 0;
+		for (long offset = emptyNameOffset; offset >= 0; offset -= NAME_CHAR_SIZE)
+		{
+			if (isClosingPart(reader, offset, nameSize)) return offset;
+			nameSize++;
+		}
+
+		// Nothing fits, so the stream is damaged. Reading on from here lets readClosingPart
+		// report the field that is wrong.
+		return emptyNameOffset;
+	}
+
+	/**
+	 * Tells whether a closing part with a name of nameSize characters can start offset bytes after
+	 * the reader: it must open with the indicator and hold that very name size.
+	 */
+	private boolean isClosingPart(BinaryReader2 reader, long offset, int nameSize)
+	{
+		if (peekInt32(reader, offset) != CLSID_INDICATOR) return false;
+
+		return peekInt32(reader, offset + NAME_SIZE_OFFSET) == nameSize;
+	}
+
+	/**
+	 * Reads the 32-bit value offset bytes after the reader and seeks back to where it stood.
+	 */
+	private int peekInt32(BinaryReader2 reader, long offset)
+	{
+		reader.getStream().seek(offset, 1);
+		int value = reader.readInt32();
+		// The read itself moved the stream on by 4 bytes.
+		reader.getStream().seek(-(offset + 4), 1);
+		return value;
+	}
 	
 	private boolean hasValidSuccessor(BinaryReader2 reader, long secondField, long position)
 	{
@@ -329,9 +426,8 @@
 	private MonikerHolder readEmbeddedSector(BinaryReader2 reader)
 	{
 		Guid2 guid = new Guid2(reader.readBytes(16));
-		// Leaves 52 bytes for the fields after it: 4 indicator + 16 class id + 4 name size + 4
-		// state bits + 3 × 8 for the 64-bit values, assuming an empty name.
-		byte[] data = reader.readBytes((int)(reader.getStream().getLength() - reader.getStream().getPosition() - 52L)); // available data size
+		// The data fills everything up to the closing part, whose size depends on the name.
+		byte[] data = reader.readBytes((int)findClosingPart(reader)); // available data size
 
 		ByteStreamRecord byteStream = new ByteStreamRecord(guid.copy(), data);
 		return new MonikerHolder(byteStream);
